The scan constants read the QR code base URL and the group-chat message prefix from the customisation config once, at class load. They take whatever string comes back as-is. A base URL with stray whitespace, or an entry present but left empty, quietly corrupts every matching default built from it, so real Toon QR codes stop being recognised and share links lose their prefix. Unusable config values (empty or whitespace only) should fall back to the built-in CommonConfig defaults. The base URL should be free of surrounding whitespace. The message text should otherwise keep its exact wording.

Today GENERATE_CODE_URL is whatever ToonConfigs.getInstance().getString("generate_qrcode_url", CommonConfig.GENERATE_CODE_URL) returns, and PRE_QRCODE_CHATGROUP_MSG is read the same way from "pre_qrcode_chat_group_msg". The CommonConfig value is only used when the lookup itself falls back. If the key exists but holds an empty string or only whitespace, that value wins. The same happens if the value has a leading space or a trailing newline, which config files and remote config often do. Because the field is static final and evaluated once, a bad value stays for the whole process.

The damage spreads because five more defaults are built by concatenation at class load: VALUE_DEFAULT_URL_CONTAIN_TRQCODE_OFFICE, _FEED, _PLUG, _QRCODE and _LOGIN. Take a configured base that is the intended URL followed by a trailing space. Under the present lines the office default becomes that URL, a space, then "website:1". A scanned code carries the URL and "website:1" with no space between them, so the fragment never matches. With an empty base, the office default is just "website:1" and the plug default just "Plug:1". Matching then rests on short suffixes alone, and QRCodePresenter builds shareUrl as the bare toonUrl with no base in front. The scan matching code reads all of these constants directly, so every one of those paths inherits the fault.

The fix belongs here, where the values are read, not in each consumer. I add one private static helper that asks ToonConfigs exactly as the file does now. When the result is null or blank after trimming, it returns the CommonConfig fallback. Otherwise it returns the value, trimmed only when the caller asks for that. Both static fields are then initialised through it. A static method can be called from any static initialiser no matter where it is declared, so placing the helper at the end of the class does not disturb the declaration-order rule the header comment describes. GENERATE_CODE_URL must still stay above the five derived defaults.

I considered trimming at each concatenation site instead. That would leave GENERATE_CODE_URL itself dirty for QRCodePresenter and for the TQRCode assignment in ScanResultUti. It would also do nothing about the empty case. Checking "isEmpty" on the derived strings would be even later and could not recover the right base. Normalising once at the source is the only place that fixes every reader.

The two fields need different treatment. A URL never legitimately begins or ends with whitespace, so trimming it is safe. The group-chat text is a message prefix, and a trailing space or colon-space may well be deliberate wording. So the message only gets the blank-to-default fallback and otherwise keeps its exact characters. That is why the helper takes a trim flag instead of always trimming.

Edge cases: if CommonConfig's own fallback were null, the helper returns null, which is no worse than today. A value with inner whitespace is left alone, since only the ends are trimmed. A well-formed config value comes back unchanged, so every caller gets exactly what it gets now. The QRCodeJobsTest helpers build their inputs from VALUE_DEFAULT_URL_CONTAIN_TRQCODE_QRCODE and _LOGIN, so they stay consistent with the matcher whatever the base ends up being.

Besides the two initialisers, the header comment needs to say that blank values fall back and that the base is trimmed. The comment over the four suffix defaults should note that the suffix attaches to the trimmed base. No key names, public constant names or default texts change, so stored config and every line in ScanResultUti, QRCodePresenter and the test still compile and behave the same for well-formed values.

A test should pin down a few cases. A padded base yields a GENERATE_CODE_URL without the padding, and an office default that ends directly in "website:1" after the base. An empty or whitespace-only base yields CommonConfig.GENERATE_CODE_URL. A message with a trailing space keeps it, and a blank message yields CommonConfig.PRE_QRCODE_CHATGROUP_MSG. Since the fields load once, such a test probably needs the config stubbed before ScanConfigs is first touched, or a direct check of the helper's behaviour through those fields in a fresh class loader.

@@ -2,7 +2,9 @@
  * Collects constants for the scan feature: intent extra names, a handled/not-handled flag pair,
  * battery thresholds, and config keys for URL fragments along with their defaults.
  * GENERATE_CODE_URL and PRE_QRCODE_CHATGROUP_MSG are read from ToonConfigs once, at class
- * initialization, and fall back to CommonConfig values. Several defaults are built by appending to
+ * initialization, and fall back to CommonConfig values when the config value is missing, empty or
+ * only whitespace. GENERATE_CODE_URL is also trimmed, so padding in the config cannot leak into
+ * the URL fragments derived from it. Several defaults are built by appending to
  * GENERATE_CODE_URL. It must stay declared above them, because a simple-name forward reference in
  * a static initializer does not compile.
  */
@@ -63,7 +65,7 @@
     /**
      * 二维码图片地址
      */
-    public static final String GENERATE_CODE_URL = ToonConfigs.getInstance().getString("generate_qrcode_url",CommonConfig.GENERATE_CODE_URL);
+    public static final String GENERATE_CODE_URL = readConfig("generate_qrcode_url", CommonConfig.GENERATE_CODE_URL, true);
 
 
     /**
@@ -96,8 +98,9 @@
     public static final String VALUE_DEFAULT_URL_CONTAIN_WEB_VIEW = "vendor.example/WebView";
 
     /**
-     * These four are GENERATE_CODE_URL plus a fixed suffix, here "website:1". They are set once at
-     * class load, so a later config change does not reach them.
+     * These four are GENERATE_CODE_URL plus a fixed suffix, here "website:1". The suffix attaches
+     * to the trimmed base URL, or to the CommonConfig default when the configured one is blank.
+     * They are set once at class load, so a later config change does not reach them.
      */
     public static final String VALUE_DEFAULT_URL_CONTAIN_TRQCODE_OFFICE = GENERATE_CODE_URL+"website:1";
     public static final String VALUE_DEFAULT_URL_CONTAIN_TRQCODE_FEED = GENERATE_CODE_URL+"frame:1";
@@ -110,6 +113,23 @@
     /**
      * 向群里发消息的文字
      */
-    public static final String PRE_QRCODE_CHATGROUP_MSG = ToonConfigs.getInstance().getString("pre_qrcode_chat_group_msg", CommonConfig.PRE_QRCODE_CHATGROUP_MSG);
+    public static final String PRE_QRCODE_CHATGROUP_MSG = readConfig("pre_qrcode_chat_group_msg", CommonConfig.PRE_QRCODE_CHATGROUP_MSG, false);
+
+    /**
+     * Reads a config value and falls back to the given default when the value is missing, empty
+     * or only whitespace. URL values are trimmed; message texts keep their exact wording.
+     *
+     * @param key      config key to look up
+     * @param fallback value used when the config has nothing usable
+     * @param trim     whether to strip surrounding whitespace from a usable value
+     * @return the usable config value or the fallback
+     */
+    private static String readConfig(String key, String fallback, boolean trim) {
+        String value = ToonConfigs.getInstance().getString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return trim ? value.trim() : value;
+    }
 
 }
